Red notice parsing stops too early when a field can arrive under several keys. A blank string under an earlier key hides real text under a later one, so a notice can end up with no content, times, link, colours or server id although the JSON supplies them. A true jump flag is also ignored unless it is under enableJump. Blank text should count as absent for every text field, leaving the usual default or null when no key has any, and a boolean jump flag should work under all four accepted keys. Integer flags must keep their present priority.

The parser for a red notice accepts several spellings per field, and each text field is an elvis chain over JsonFields.getString. An elvis chain moves on only when the left side is null. An empty or whitespace-only string is not null, so it wins, and the remaining keys are never consulted. For content, a payload with an empty "content" and a real sentence under "text" gives an empty notice.

The present code already shows that blank strings are expected. The id handling trims rawId and treats a zero-length result as missing, which would be pointless if getString never returned such a value. However, that test comes after the choice between "id" and "noticeId" has been made. A blank "id" therefore beats a good "noticeId", is then rejected as missing, and the notice gets a generated id although the server sent one.

The jump flag has a related gap. Four keys are read as integers, but only "enableJump" is read as a boolean afterwards. A payload with "isJump": true, and no integer under any of the four keys, presumably gives null from every getInt call, since the boolean fallback exists for exactly that case. The fallback then looks at "enableJump", finds nothing and returns 0. The notice is not tappable although the server says it should be.

Take an object with "content": "", "text": "Maintenance tonight", "id": " ", "noticeId": "42", "isJump": true and "jumpUrl": "/news". Under the present lines content is "", enableJump is 0, and the id is "red-notice-|||/news", because content, startTime and endTime all contribute empty parts to the fingerprint. Under the new lines content is "Maintenance tonight", enableJump is 1 and the id is "42".

I want one rule for all text fields, so I put it in a small private helper, firstText, which takes the object and the keys in order and returns the first value that is not blank, or null. Adding a takeIf to every link of every chain would also work, but there are more than twenty such links, and the next key somebody adds could easily miss it. With the helper, each field becomes a list of keys plus its default, which is also easier to read.

The helper returns the value as it stands and does not trim it. Trimming would alter content, links and colours that pass through unchanged today, and nothing about this problem calls for that. The id is the exception: it is trimmed today, so I keep the trim at that call. Because firstText never returns a blank string, the trimmed id cannot be empty, and the separate length check is no longer needed.

When every key of a field is blank, the field counts as absent. For content that means the empty string, and for the two colours it means "#FF4D4F" and "#FFFFFF". That is a gain in itself, since "backgroundColor": "" currently reaches RedNotice as an empty colour string. For startTime, endTime, jumpUrl and jumpType the result becomes null where it was a blank string before. These four can already be null when their keys are missing, so code that reads a notice should probably cope, but it is worth checking that no reader compares them with an empty string.

An alternative is to return the first blank value when no better one exists, which would keep those blank strings exactly as they are. I decide against it. It would give every field two kinds of nothing, and the colour defaults would still not apply without an extra check. Treating blank as absent matches what the id handling already says in its comment.

For the jump flag I keep the integer pass first and complete, and only then run a boolean pass over the same four keys. Checking integer and boolean together for each key looks more natural, but it would change existing results: with "enableJump": true and "canJump": 0 the integer 0 wins today, whereas a combined check would give 1. With two passes, any payload that yields an integer now yields the same integer afterwards.

Within the boolean pass, the first key that gives a boolean decides, even if it is false. So "enableJump": false together with "isJump": true still gives 0, as it does today. Only payloads with no integer flag and no boolean under "enableJump" can come out differently. The four key names are needed in both passes, so I keep them in one private list, which stops the passes from drifting apart.

The generated id deserves some care, because it is built from content, startTime, endTime and jumpUrl. A notice whose text was hidden until now gets a different generated id once the text is found. That is wanted: two different notices that both carry an empty "content" and no times or link currently share the id "red-notice-|||". If the app remembers dismissed notices by id, an affected notice may show once more, and I should check whether that is so.

Whitespace matters here in a small way too. With "content": "Hi" and "startTime" holding two spaces, the generated id is now "red-notice-Hi|  ||" and becomes "red-notice-Hi|||". With a truly empty "startTime" it is "red-notice-Hi|||" both before and after, since the fingerprint already turns null into an empty part. I also notice that the "fallback" branch cannot be reached, because the separators keep the fingerprint from being blank. Changing that would alter the id of an empty notice for no benefit to this problem, so I leave it alone.

The callers need no change. The home config repository parses a single object as a notice when it has "id" or "noticeId", and a blank "id" satisfies that check as well, so this route can deliver exactly the payload that loses its "noticeId" today. The signature and the return type of parseRedNotice stay as they are. The comments that describe a first non-null value, and the one that says only enableJump is read as a boolean, become false and have to be reworded together with the code.

Tests should pin down the blank case for each text field: an empty string and a whitespace-only string under the first key, with a real value under a later one. They should also cover all keys blank, expecting "" for content, the two default colours and null for the rest. For the id, a blank "id" with "noticeId" " 42 " should give "42". For the flag, I would test true under each of the four keys, false under "enableJump" with true under "isJump", and a boolean next to an integer, where the integer must win.

@@ -2,8 +2,8 @@
  * Turns server JSON into home promo cards, red notice bars and blacklist entries. Each list parser
  * returns an empty list for a null array, skips items that are not objects and hands each object
  * to its per-item parsing code. parseRedNotice tries several alternative keys per field and takes
- * the first one that yields a value. No state is shared, so the functions can be called in any
- * order.
+ * the first one that yields a usable value; for text fields a blank string is not usable. No
+ * mutable state is shared, so the functions can be called in any order.
  */
 package app.util
 
@@ -20,6 +20,14 @@
  * in unbuilt/, whose other members are library code under shrunk names.
  */
 object AppUtils {
+    // Accepted names of a red notice's jump flag, in order of preference
+    private val jumpFlagKeys = listOf(
+        "enableJump",
+        "enable_jump",
+        "isJump",
+        "canJump"
+    )
+
     /**
      * id and position default to 0 and imageUrl to an empty string, while tab, imageSize, jumpType
      * and jumpTarget stay null when absent.
@@ -58,54 +66,30 @@
     }
 
     /**
-     * Each field uses the first of its keys that gives a non-null value, in the order listed;
-     * content becomes an empty string when none of its three keys is present.
+     * Each text field uses the first of its keys that holds non-blank text, in the order listed.
+     * When none does, content becomes an empty string, the colours and the id get their fallback
+     * values, and startTime, endTime, jumpUrl and jumpType stay null.
      */
     fun parseRedNotice(json: JSONObject): RedNotice {
-        val content = JsonFields.getString("content", json)
-            ?: JsonFields.getString("text", json)
-            ?: JsonFields.getString("notice", json)
-            ?: ""
-        val startTime = JsonFields.getString("startTime", json)
-            ?: JsonFields.getString("startAt", json)
-            ?: JsonFields.getString("start_time", json)
-        val endTime = JsonFields.getString("endTime", json)
-            ?: JsonFields.getString("endAt", json)
-            ?: JsonFields.getString("end_time", json)
-        val jumpUrl = JsonFields.getString("jumpUrl", json)
-            ?: JsonFields.getString("jumpURL", json)
-            ?: JsonFields.getString("url", json)
-        // The four integer keys are tried first, and only when all four give null is enableJump
-        // read as a boolean: true gives 1, anything else gives 0, so the result is never null.
-        val enableJump = JsonFields.getInt("enableJump", json)
-            ?: JsonFields.getInt("enable_jump", json)
-            ?: JsonFields.getInt("isJump", json)
-            ?: JsonFields.getInt("canJump", json)
-            ?: if (JsonFields.getBoolean("enableJump", json) == true) 1 else 0
-        val rawId = JsonFields.getString("id", json) ?: JsonFields.getString("noticeId", json)
+        val content = firstText(json, "content", "text", "notice") ?: ""
+        val startTime = firstText(json, "startTime", "startAt", "start_time")
+        val endTime = firstText(json, "endTime", "endAt", "end_time")
+        val jumpUrl = firstText(json, "jumpUrl", "jumpURL", "url")
+        val enableJump = readJumpFlag(json)
         // Without an id, the notice is keyed by its content and schedule
         var fingerprint = listOf(content, startTime ?: "", endTime ?: "", jumpUrl ?: "").joinToString("|")
         if (fingerprint.isBlank()) {
             fingerprint = "fallback"
         }
-        val trimmedId = rawId?.trim()
-        // An id that is empty or only whitespace counts as missing, and a present id is kept
+        // A blank id counts as missing, so noticeId is tried next, and a present id is kept
         // trimmed, so " 42 " becomes "42".
-        val noticeId = if (trimmedId != null && trimmedId.length != 0) trimmedId else null
+        val noticeId = firstText(json, "id", "noticeId")?.trim()
         val id = noticeId ?: "red-notice-$fingerprint"
-        // Without any colour key, the bar falls back to the fixed background and text colour
-        // strings given here.
-        val backgroundColor = JsonFields.getString("backgroundColor", json)
-            ?: JsonFields.getString("background", json)
-            ?: JsonFields.getString("bgColor", json)
-            ?: "#FF4D4F"
-        val textColor = JsonFields.getString("textColor", json)
-            ?: JsonFields.getString("color", json)
-            ?: JsonFields.getString("fontColor", json)
-            ?: "#FFFFFF"
-        val jumpType = JsonFields.getString("jumpType", json)
-            ?: JsonFields.getString("jump_type", json)
-            ?: JsonFields.getString("type", json)
+        // When every colour key is absent or blank, the bar falls back to the fixed background
+        // and text colour strings given here.
+        val backgroundColor = firstText(json, "backgroundColor", "background", "bgColor") ?: "#FF4D4F"
+        val textColor = firstText(json, "textColor", "color", "fontColor") ?: "#FFFFFF"
+        val jumpType = firstText(json, "jumpType", "jump_type", "type")
         // barHeight and fontSize stay null when neither of their keys is present.
         val barHeight = JsonFields.getInt("barHeight", json) ?: JsonFields.getInt("bar_height", json)
         val fontSize = JsonFields.getInt("fontSize", json) ?: JsonFields.getInt("font_size", json)
@@ -113,6 +97,41 @@
             id, content, backgroundColor, textColor, enableJump, jumpType, jumpUrl, startTime, endTime,
             barHeight, fontSize
         )
+    }
+
+    /**
+     * Returns the value of the first key that holds non-blank text, untrimmed, or null when every
+     * key is absent or blank.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = JsonFields.getString(key, json)
+            if (value != null && !value.isBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * An integer under any of the keys wins over a boolean under any of them. Only when no key
+     * gives an integer does the first boolean decide: true gives 1 and false gives 0. Without any
+     * flag the result is 0.
+     */
+    private fun readJumpFlag(json: JSONObject): Int {
+        for (key in jumpFlagKeys) {
+            val number = JsonFields.getInt(key, json)
+            if (number != null) {
+                return number
+            }
+        }
+        for (key in jumpFlagKeys) {
+            val flag = JsonFields.getBoolean(key, json)
+            if (flag != null) {
+                return if (flag) 1 else 0
+            }
+        }
+        return 0
     }
 
     /**
